The endless list adapter finds its view holder class only when the concrete adapter extends it directly with both type arguments filled in. A shared base adapter in between, or a non-public holder constructor, makes holder creation fail. The error is only logged and a null holder goes back to the RecyclerView, which then breaks somewhere unrelated. I want holder discovery to work through intermediate generic adapters, and I want a way to name the holder class explicitly when it cannot be inferred. Holders with non-public constructors should work. When creation is impossible, the failure should be immediate and say which adapter is at fault.

Today onCreateContentViewHolder inflates mLayoutId and then finds the holder class in one step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[1], looks up a public constructor taking a View and calls it. Everything sits inside a catch of Throwable that only calls LogUtils.logError, so any failure leaves holder null and the method returns null.

That lookup works only when the runtime class's immediate superclass is SimpleFakePagerEndlessAdapter with concrete arguments, or is something whose second argument happens to be the holder. The existing adapters, PeopleNearbyAdapter and HotAdapter, are like that, which is probably why nothing has failed yet. It breaks in three other cases. If the runtime class extends a non-generic base, the generic superclass is a plain Class and the cast throws ClassCastException. If it extends a base with only one type argument, index 1 is out of bounds. If the base passes a type variable through, the element at index 1 is a TypeVariable, and the code either casts it to Class or points at the wrong argument. In every case the adapter hands RecyclerView a null holder. The only trace is a log line far from the crash that follows.

I have two ways to fix discovery, and I want both. The first is to walk the superclass chain and carry type-variable bindings from each level down to the next, so the holder argument of SimpleFakePagerEndlessAdapter is resolved however many generic layers sit between. The second is an extra protected constructor that takes the holder class outright, for raw subclasses and anything else reflection cannot see through. I keep the existing three-argument constructor and delegate it to the new one with null, so every current subclass compiles and behaves as before. I considered dropping reflection and making subclasses implement a factory method. That would force every existing adapter to change, and it goes against the file's purpose, which is that a subclass only names its layout and holder type.

The resolution runs from getClass() up to, but not including, SimpleFakePagerEndlessAdapter. For every parameterized superclass it pairs the superclass's declared type parameters with the actual arguments. When an argument is itself a type variable that is already bound, it is replaced by that binding first. After the walk, the binding for the adapter's own second type parameter is the holder type. A parameterized holder type is reduced to its raw type. Anything that is still not a Class, such as an unbound variable or a missing binding because the subclass was raw, throws an IllegalStateException that names the adapter and says to pass the class to the constructor. The result is kept in mViewHolderClass so the walk runs once per adapter rather than once per created row. An explicitly passed class is never overwritten.

Take PeopleNearbyAdapter, which extends SimpleFakePagerEndlessAdapter with NearbyUserBean and PeopleNearbyViewHolder. Today index 1 yields PeopleNearbyViewHolder. With the walk, the single step binds T to NearbyUserBean and VH to PeopleNearbyViewHolder, which gives the same class. Now suppose a hypothetical abstract UserListAdapter with one parameter VH extends SimpleFakePagerEndlessAdapter with NearbyUserBean and VH, and a concrete adapter extends UserListAdapter with PeopleNearbyViewHolder. Today getActualTypeArguments() has length 1, index 1 throws ArrayIndexOutOfBoundsException, and null comes back. With the walk, the first step binds UserListAdapter's VH to PeopleNearbyViewHolder. The second step sees the adapter's VH argument as that bound variable and replaces it, so the holder resolves to PeopleNearbyViewHolder.

For construction I switch from getConstructor to getDeclaredConstructor followed by setAccessible(true). A static nested holder with a package-private or private constructor then works. Public constructors behave exactly as now. Non-static inner holder classes still cannot be built, because their constructor also needs an outer instance this adapter does not have. getDeclaredConstructor(View.class) throws NoSuchMethodException for them, and that now lands in the clear failure path.

The failure path itself changes on purpose. The catch still logs the throwable through LogUtils.logError, but it then throws an IllegalStateException naming the adapter class, with the original as its cause, instead of returning null. A null holder would fail anyway inside RecyclerView, with no hint of the cause. The holder null check in onBindContentViewHolder becomes unreachable for this adapter's own holders, but I leave it alone because it costs nothing. The local holder variable goes away, since the successful path returns directly.

Comments need to follow. The file header says the holder comes from the second type argument of the concrete subclass, and the BaseBindingViewHolder note demands a public constructor. Both become false, so I reword them to describe the inherited resolution, the explicit class option and the constructor requirement. The new imports are Type, TypeVariable, HashMap and Map.

A test should pin down several cases: direct subclasses still resolve as before; a two-level generic chain resolves the holder through the bound variable; a raw subclass without an explicit class fails with IllegalStateException mentioning the constructor; an explicit class wins without any reflection on type arguments; and a holder with a private View constructor is created. It should also check that a non-static inner holder produces IllegalStateException rather than a null return.

@@ -1,8 +1,9 @@
 /*
  * Endless paged list adapter for a single item layout: every content row uses the layout id as its
- * view type, and each holder is created by reflection from the view holder class given as the
- * second type argument of the concrete subclass. Holders get a data binding for their view and
- * display an item through onBind.
+ * view type, and each holder is created by reflection from the view holder class. That class is
+ * either passed to the constructor or resolved from the view holder type argument as bound
+ * anywhere in the subclass chain. Holders get a data binding for their view and display an item
+ * through onBind.
  */
 package com.welretra.radella.ui.common;
 
@@ -19,13 +20,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public abstract class SimpleFakePagerEndlessAdapter<T, VH extends SimpleFakePagerEndlessAdapter.BaseBindingViewHolder> extends FakePagerEndlessAdapter<T, VH> {
 
     /**
-     * Subclasses need a public constructor taking a View, because onCreateContentViewHolder looks
-     * that constructor up by reflection.
+     * Subclasses need a constructor taking a View, because onCreateContentViewHolder looks that
+     * constructor up by reflection. It may be non-public, but the class must be top-level or a
+     * static nested class.
      */
     public abstract static class BaseBindingViewHolder<T, DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -49,9 +55,23 @@
     @KeepName
     private final int mLayoutId;
 
+    /**
+     * Given to the constructor, or resolved from the type arguments of the subclass on first use.
+     */
+    private Class<VH> mViewHolderClass;
+
     protected SimpleFakePagerEndlessAdapter(int itemsPerPage, int startPage, int layoutId) {
+        this(itemsPerPage, startPage, layoutId, null);
+    }
+
+    /**
+     * For subclasses whose view holder type cannot be resolved from their type arguments, e.g.
+     * raw subclasses.
+     */
+    protected SimpleFakePagerEndlessAdapter(int itemsPerPage, int startPage, int layoutId, Class<VH> viewHolderClass) {
         super(itemsPerPage, startPage);
         mLayoutId = layoutId;
+        mViewHolderClass = viewHolderClass;
     }
 
     @Override
@@ -63,17 +83,52 @@
     @Override
     @Keep
     protected VH onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        VH holder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         try {
-            // the view holder class is the second type argument of the concrete subclass
-            Class<VH> cls = (Class<VH>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            Constructor<VH> constructor = cls.getConstructor(View.class);
-            holder = constructor.newInstance(view);
+            if (mViewHolderClass == null) {
+                mViewHolderClass = resolveViewHolderClass();
+            }
+            Constructor<VH> constructor = mViewHolderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
         } catch (Throwable e) {
             LogUtils.logError(e);
+            throw new IllegalStateException("Cannot create view holder for " + getClass().getName(), e);
         }
-        return holder;
+    }
+
+    /**
+     * Walks the subclass chain, carrying type variable bindings down, until the view holder type
+     * argument of this class is known.
+     */
+    private Class<VH> resolveViewHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != SimpleFakePagerEndlessAdapter.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type holderType = bindings.get(SimpleFakePagerEndlessAdapter.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (!(holderType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view holder class of " + getClass().getName()
+                    + ", pass it to the constructor instead");
+        }
+        return (Class<VH>) holderType;
     }
 
     @Override
